The share test in DynamicImagesViewerFragmentTest seeds a single friend and taps the first row of the contacts page. It would therefore still pass if the page sent the post to the wrong person, or to every friend at once. Please extend the coverage to a user with more than one friend: the friend picked by name receives the post, and the other friend receives nothing from the current user. A share is private, so sending it to the wrong person is a serious failure. The existing single-friend case must keep checking everything it checks today.

The present test inserts one user with the nickname "pal", makes that user a friend of app.uid, shares a post, and then clicks whatever findViewHolderForAdapterPosition(0) returns. With one friend seeded, position 0 can only be "pal". The final assertion shows that the post id reached that friend, but says nothing about whether the choice of row mattered. A contacts page that ignored the clicked row and sent to the first friend, or one that sent to all friends, would satisfy this test just as well.

To close that gap, a case needs at least two friends, a choice that does not fall on the first row by accident, and a look at the conversation from both sides. I seed "mate" before "pal" and choose "pal". Whether the page keeps insertion order or sorts by name, "mate" then probably comes first, so code that always sends to the first friend fails the case.

I could add the second friend to the existing test, but I prefer a separate one. The single-friend case stays a simple statement that sharing works at all, and a failure in the new case points directly at the choice of recipient. The two tests need the same long walk through the viewer, the share panel and the contacts page, so I move that walk into a helper that takes a nickname and returns the post id. Seeding a friend and reading the last message as a given friend become helpers too, because the new case does each of them twice.

The row has to be chosen by what it shows, not by its index. An index would tie the test to a list order that it has no reason to promise. The clicked view is the itemView today, which is also the direct child of the RecyclerView, so I search the children of rv_friend for one whose text contains the nickname, using the platform's findViewsWithText. This avoids guessing the id of the name view inside the row. It does rely on the row showing the nickname as text, which a contacts page probably does, but I still have to check that. The match is a case-insensitive substring match, so the nicknames must not contain each other; "mate" and "pal" do not.

Take the two seeded friends "mate" and "pal" as an example. With the present lines, the click goes to position 0, which is probably "mate". Logging in as "pal" and asking for the conversation would then leave last as null, and last!! would throw. With the new lines, the row showing "pal" is clicked. The message read as "pal" must contain the post id, and the value read as "mate" must be null. With only "pal" seeded, the same row is clicked as before, so the old case behaves as it does now.

The lookup needs more care once null is an expected result. At present, if the callback never runs, last stays null and last!! fails the test, which is the right outcome for a recipient. For the friend who should receive nothing, the same silence would look like success. I therefore record whether either callback ran and assert it before returning the message, so that a null means the lookup was answered. The comment beside the call, which speaks only of onSuccess, has to change with this.

I let onError count as an answer as well. A lookup for a conversation that has no messages may be reported either as a conversation without a last message or as an error, and the test should not depend on which one it is. The cost is that an unrelated error on the unchosen side would also read as no message. For the chosen friend an error still fails, because the test dereferences the returned message with !!. In the new case both reads use the same helper, and the chosen friend is read first, so a lookup that is broken altogether is caught there.

With two tests in the class, the state of the IM SDK between them starts to matter. If messages from one test survived into the other and user ids repeated, the null check could fail for a reason unrelated to sharing. AppTestRule is created afresh for each test and probably resets the SDK along with the backend, but that still has to be confirmed. The order of setup stays the same: friends are inserted first, and then the current user logs in.

The assertions pin down two facts together: the chosen friend's last message carries the post id, and the other friend has no message from the current user. The first alone would miss a broadcast to every friend, and the second alone would miss a share that never leaves. The existing assertion on the custom element stays in the single-friend case, and the header comment gains a description of the two-friend case.

@@ -5,9 +5,13 @@
  * share, picks the panel's first target, and follows the started intent into ContactsActivity to
  * choose the friend. Finally it logs in as the friend and expects the last message from the
  * current user to carry the post id in its custom element.
+ *
+ * A second test seeds two friends and picks one of them by nickname. It expects the post to reach
+ * that friend and the other one to have no message from the current user.
  */
 package com.galrodex.zaldador.ui.dynamic
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +45,40 @@
 
     @Test
     fun aPostIsSharedToAFriend() {
-        val friend = app.backend.store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to "pal"))["id"] as String
+        val friend = befriend("pal")
+        val post = sharePostTo("pal")
+        // The custom element's bytes are turned into a String in the default charset and searched
+        // for the post id.
+        assertTrue(String(lastMessageReceivedBy(friend)!!.customElem.data).contains(post))
+    }
+
+    @Test
+    fun onlyTheChosenFriendReceivesThePost() {
+        // The friend who is not chosen comes first, both by insertion and by name.
+        val other = befriend("mate")
+        val chosen = befriend("pal")
+        val post = sharePostTo("pal")
+        assertTrue(String(lastMessageReceivedBy(chosen)!!.customElem.data).contains(post))
+        assertNull(lastMessageReceivedBy(other))
+    }
+
+    /** Adds a user called [nickname] as a friend of the current user and returns the new user's id. */
+    private fun befriend(nickname: String): String {
+        val friend = app.backend.store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to nickname))["id"] as String
         // Friendship is a single row holding the two user ids in a and b.
         app.backend.store.table("friends").insert(linkedMapOf<String, Any>("a" to app.uid, "b" to friend))
+        return friend
+    }
+
+    /** Whether [row] shows [text] in one of its views. */
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Shares a new post from the viewer to the friend called [nickname] and returns the post's id. */
+    private fun sharePostTo(nickname: String): String {
         // Logs in as the current user with an empty sig and a null callback, so the share is sent
         // as that user.
         V2TIMManager.getInstance().login(app.uid, "", null)
@@ -66,23 +102,29 @@
         assertEquals(ContactsActivity::class.java.name, start.component?.className)
         val contacts = Robolectric.buildActivity(ContactsActivity::class.java, start).setup().get()
         val friends = contacts.findViewById<RecyclerView>(R.id.rv_friend)
-        app.until { friends.findViewHolderForAdapterPosition(0) != null }
-        friends.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row is found by the nickname it shows, so the order of the list does not matter.
+        val row = { (0 until friends.childCount).map { friends.getChildAt(it) }.firstOrNull { showsText(it, nickname) } }
+        app.until { row() != null }
+        row()!!.performClick()
         // Picking a friend sends the post and finishes the contacts page.
         app.until { contacts.isFinishing }
+        return post
+    }
 
+    /** Logs in as [friend] and returns the last message of the chat with the current user, if any. */
+    private fun lastMessageReceivedBy(friend: String): V2TIMMessage? {
         // Switching the login to the friend reads the conversation from the receiving side, whose
         // id is c2c_ followed by the sender's uid.
         V2TIMManager.getInstance().login(friend, "", null)
         var last: V2TIMMessage? = null
-        // last is read straight after this call with no wait, so the test needs onSuccess to have
-        // run by then.
+        var answered = false
+        // Both are read straight after this call with no wait, so the test needs one of the
+        // callbacks to have run by then. An error counts as having no message.
         V2TIMManager.getConversationManager().getConversation("c2c_${app.uid}", object : V2TIMValueCallback<V2TIMConversation> {
-            override fun onSuccess(t: V2TIMConversation) { last = t.lastMessage }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess(t: V2TIMConversation) { last = t.lastMessage; answered = true }
+            override fun onError(code: Int, desc: String?) { answered = true }
         })
-        // The custom element's bytes are turned into a String in the default charset and searched
-        // for the post id.
-        assertTrue(String(last!!.customElem.data).contains(post))
+        assertTrue(answered)
+        return last
     }
 }
